The add and remove bookmark paths in the location detail presenter are two copies of the same optimistic-update flow. Each flips the icon, then repeats its own "roll back and show an error if the view is still attached" and "update the cached user's bookmark list if the view is still attached" logic. The toggle also logs the tap separately in each branch. Any future fix to this flow has to be made twice and kept in step by hand. The flow should live in one place, and users should see exactly the same icons, errors, cached bookmarks and tracked events as today.

Bookmarking on this screen is optimistic. `addBookmark` calls `view.updateBookmarkIcon(true)` before it asks the repository to create the bookmark. `removeBookmarkForLocation` calls `view.updateBookmarkIcon(false)` before it asks the repository to delete one. Each passes an anonymous `ServiceCallback`. On failure the callback checks `view.isActive()`, shows an error and puts the icon back. On success it checks `view.isActive()` again, fetches the cached `User`, and if there is one adds the new bookmark to `getBookmarks()` or removes the old one.

The two callbacks differ in only three things. The error method is `showAddBookmarkError` or `showRemoveBookmarkError`. The icon is restored to `false` after an add and to `true` after a remove. The list operation is `add` or `remove`. Everything else is copied, including both `isActive` guards and the null check on the user. The copies live in two methods that sit apart in the class, so a change to one can easily miss the other. A new rule such as "also refresh the screen after a bookmark change" would need the same edit in both places. `toggleBookmark` repeats the pattern in a smaller way: each branch sends its request and then calls `logBookmarkTapped` with its own constant.

I want the direction of the change, adding or removing, to be the only thing that varies, and the shared rules written once. The repository calls cannot be merged. `addBookmark` takes the user id and location id and reports a `Bookmark`. `deleteBookmark` takes the bookmark id and reports `Void`. So the two anonymous callbacks stay, because they carry the two result types. Their bodies shrink to one call each, into two private helpers that take a flag for the direction.

The first helper handles failure. It returns at once if the view is inactive. Otherwise it shows the add or remove error according to the flag and then calls `updateBookmarkIcon(!adding)`. That reproduces both current failure paths exactly: error first, then the icon flipped back to the state it had before the tap. The second helper handles success. It returns if the view is inactive or no user is cached. Otherwise it adds or removes the bookmark on the cached list.

I also considered a generic factory that builds the `ServiceCallback<T>` itself. The success step would then need either a cast from `T` to `Bookmark` for the add case, or a small functional type passed in. The cast is ugly. The functional type would push the file toward lambdas or more anonymous classes, and it currently uses neither style for this kind of thing. I also don't know whether `ServiceCallback` is an interface or an abstract class, so I would rather not subclass or implement it in a new way. Two plain helpers called from the existing anonymous classes avoid all of that and read naturally.

A second option was a single `changeBookmark(boolean)` method that picks the repository call as well. It would still need two callbacks inside it, one per result type, so it saves nothing. It would also merge `addBookmark` and `removeBookmarkForLocation`, which are already clear entry points. The optimistic icon update stays at the top of each of them, where it is easy to see that it happens before the request.

In `toggleBookmark` the structure becomes: compute `adding` as whether `getBookmarkForLocation()` returned null, send the matching request, then log once with `adding ? ADD : REMOVE`. The existing comment already says the tap is logged after the request is sent. That is still true, because the single `logBookmarkTapped` call comes after the `if`/`else` that starts the request. The sign-in and email-verification gate above it does not change.

Now the ordering details, since this is supposed to be behaviour-neutral. In the old failure paths the error toast comes before the icon reset, and the helper keeps that order. In the old success paths `userController.getUser()` is read inside the `isActive` block, and the helper reads it only after the same check. The remove path used the `final Bookmark bookmark` parameter captured by the anonymous class. It still passes that same object to the helper, so `List.remove` gets the same instance it got before. The add path passes the `Bookmark` the repository returned, as before.

Example one: a signed-in, verified user with no bookmark for this location taps the bookmark and the request fails while the screen is open. Today the icon goes to true and the toggle logs ADD after `addBookmark` returns. Later `onFailure` sees the view active, calls `showAddBookmarkError()` and then `updateBookmarkIcon(false)`. Under the new lines `adding` is true, `addBookmark()` flips the icon to true and sends the request, and the toggle logs ADD. The failure callback then calls `rollBackBookmarkChange(true)`, which shows the add error and calls `updateBookmarkIcon(!true)`, which is false. The calls and their order are the same.

Example two: the same user already has a bookmark for this location, taps to remove it, and leaves the screen before the delete succeeds. Today the icon goes to false, REMOVE is logged, and `onSuccess` finds `view.isActive()` false and does nothing, so the bookmark stays in the cached list. Under the new lines `adding` is false, the icon goes to false, REMOVE is logged, and `commitBookmarkChange(false, bookmark)` returns early because the view is inactive. The cached list keeps the bookmark, exactly as before. That quirk is unchanged, and I am keeping it on purpose. Whether a detached screen should still update the cache is a separate decision, and a pure refactor should not make it quietly.

I also have to fix some comments. The comment in `addBookmark` says `onFailure` switches the icon back. The rollback now happens through the helper, so I reword it to say a failure rolls the icon back. The inline note in the add success path about `getBookmarkForLocation` finding the new bookmark stays next to the helper call, since that is why the list is updated. The sentence saying the update is skipped if the view has detached moves into the helper's Javadoc, where that check now lives. The class header still says bookmarks are updated in the UI first and rolled back on failure, which remains true.

Nothing outside the class should notice. `addBookmark`, `removeBookmarkForLocation` and the new helpers are private. `toggleBookmark` and `getBookmarkForLocation` keep their signatures. The subclass that drives check-ins, home locations, `markLocationDirty` and `logCheckInTapped` does not touch the bookmark helpers. No imports change: `User`, `Bookmark`, `ServiceCallback` and `BookmarkTapped` are already imported.

A test for this should drive `toggleBookmark` with a mocked repository that captures the callback. It should check that for both directions, failure while active produces the right error and then the opposite icon state. It should check that success while active adds or removes exactly the captured `Bookmark` in the cached user's list. It should check that either outcome while inactive makes no view calls and leaves the list untouched. It should also check that exactly one `BookmarkTapped` event with the right direction is tracked per tap, after the repository call is made.

@@ -90,31 +90,53 @@
     }
 
     private void addBookmark() {
-        // The icon changes before the request is made. onFailure switches it back and shows an
+        // The icon changes before the request is made. A failure rolls it back and shows an
         // error, but only while the view is still attached.
         view.updateBookmarkIcon(true);
         locationDetailRepository.addBookmark(userController.getUser().getId(), locationId,
                 new ServiceCallback<Bookmark>() {
                     @Override
                     public void onFailure(String message) {
-                        if (view.isActive()) {
-                            view.showAddBookmarkError();
-                            view.updateBookmarkIcon(false);
-                        }
+                        rollBackBookmarkChange(true);
                     }
 
                     @Override
                     public void onSuccess(Bookmark bookmark) {
-                        if (view.isActive()) {
-                            User user = userController.getUser();
-                            // Adding the new bookmark to the cached user's list lets
-                            // getBookmarkForLocation find it, so the next toggle removes it. This
-                            // update is skipped if the view has detached.
-                            if (user != null)
-                                user.getBookmarks().add(bookmark);
-                        }
+                        // Adding the new bookmark to the cached user's list lets
+                        // getBookmarkForLocation find it, so the next toggle removes it.
+                        commitBookmarkChange(true, bookmark);
                     }
                 });
+    }
+
+    /**
+     * Undoes the optimistic icon change after a bookmark request fails and shows the matching
+     * error. Nothing happens if the view has detached.
+     */
+    private void rollBackBookmarkChange(boolean adding) {
+        if (!view.isActive()) return;
+        if (adding) {
+            view.showAddBookmarkError();
+        } else {
+            view.showRemoveBookmarkError();
+        }
+        view.updateBookmarkIcon(!adding);
+    }
+
+    /**
+     * Mirrors a successful bookmark request in the cached user's list so that
+     * getBookmarkForLocation reflects it. The update is skipped if the view has detached or no
+     * user is cached.
+     */
+    private void commitBookmarkChange(boolean added, Bookmark bookmark) {
+        if (!view.isActive()) return;
+        User user = userController.getUser();
+        if (user == null) return;
+        if (added) {
+            user.getBookmarks().add(bookmark);
+        } else {
+            user.getBookmarks().remove(bookmark);
+        }
     }
 
     private void handlePostFirstLaunchAction() {
@@ -170,19 +192,12 @@
                 new ServiceCallback<Void>() {
                     @Override
                     public void onFailure(String message) {
-                        if (view.isActive()) {
-                            view.showRemoveBookmarkError();
-                            view.updateBookmarkIcon(true);
-                        }
+                        rollBackBookmarkChange(false);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
-                        if (view.isActive()) {
-                            User user = userController.getUser();
-                            if (user != null)
-                                user.getBookmarks().remove(bookmark);
-                        }
+                        commitBookmarkChange(false, bookmark);
                     }
                 });
     }
@@ -399,13 +414,13 @@
             Bookmark bookmarkForLocation = getBookmarkForLocation();
             // An existing bookmark for this location means the tap removes it, and no bookmark
             // means it adds one. The tap is logged after the request is sent.
-            if (bookmarkForLocation != null) {
+            boolean adding = bookmarkForLocation == null;
+            if (adding) {
+                addBookmark();
+            } else {
                 removeBookmarkForLocation(bookmarkForLocation);
-                logBookmarkTapped(BookmarkTapped.AddOrRemove.REMOVE);
-            } else {
-                addBookmark();
-                logBookmarkTapped(BookmarkTapped.AddOrRemove.ADD);
             }
+            logBookmarkTapped(adding ? BookmarkTapped.AddOrRemove.ADD : BookmarkTapped.AddOrRemove.REMOVE);
         }
     }
 }
